Once a transfer has started, an HTTP test whose sockets stop moving data keeps sampling, and nothing in the sampling notices that it has frozen. The user waits for nothing, and the zero samples drag the results down. We want an optional limit, in milliseconds, on how long the sockets may go without moving a byte. When it is exceeded, the test should stop and be reported with the same end id as a timeout, whatever the test type. The connect phase must not count, traffic outside the test must not hide a stall, and without a limit tests must behave as today.

The sampling task reads a byte total, derives `interval` and `newBytes`, and then makes a single decision about ending the test: with more than one socket and a total above the configured size, it calls `onSizeReached`. Every other case falls into the branch that computes a throughput and carries on. A sample with `newBytes` equal to 0 is treated like any other, however many such samples come in a row. So a frozen transfer is only ended from outside the sampler, probably by the configured timeout or by a socket failing on its own.

That matters because the sampler is the one place that regularly sees how much has moved. A timeout has to be generous enough for a slow but healthy link, so it is a poor tool for spotting a link that has gone silent. A separate, shorter limit on silence answers a different question from a limit on total duration, and the two can coexist without either being changed.

I make this opt-in through a package-level setter, `setStallTimeout`, next to `setLatencyEnabled`. The step executor already builds the manager and calls `setLatencyEnabled` on it before the run, and it calls `requestStop` to cancel, so a second setter fits how it is driven. The default is 0, which means stalls are not watched. The executor compiles unchanged and its tests end exactly when they end now until it chooses a limit.

The obvious shortcut is to reuse `newBytes` and count consecutive zeros. I don't trust that figure for this purpose. It comes from `readTransferredBytes`, which for several sockets does not restrict itself to the test's own sockets: other apps and the test's own pings can feed it. A multi-socket download could be completely frozen and still show a few hundred new bytes in every sample, so the stall would never be seen.

So the watch gets its own figure, `readSocketBytes`, the sum of `getTransferredBytes` over every task in `socketTasks`. Summing also gives the right meaning for several sockets: the test is stalled only when none of them moves. With two sockets at 400000 and 100000 bytes, if the first freezes and the second goes to 120000, the sum moves from 500000 to 520000 and the test goes on. If both freeze, the sum stays put and the silence starts to count.

For time I use `System.nanoTime()` rather than the wall clock that the samples use. A phone can have its clock corrected by the network in the middle of a test, and a forward jump of a minute would look like a minute of silence and kill a healthy transfer. For a sample's interval such a jump spoils one figure; here it would end the test, so the monotonic clock is worth the small difference in style. `TimeUnit` is already used in this class, so the conversion needs nothing new.

The watch starts in `scheduleRawData`, beside the reset of `lastSampleTime` and `lastBytes`, which measures only from the moment the first socket transfers. Setting the progress baseline there means that connecting slowly, or waiting for other sockets to connect, never counts as a stall. Within the sampling task, progress is refreshed before the stall test. If a sample arrives late, any bytes that moved in the gap therefore reset the clock first, and a delayed sampler alone does not cause a false stop.

Take a limit of 5000 ms and one socket whose counter stays at 300000. If samples land 4900 ms and 5100 ms after the last progress, the present lines treat both alike: neither satisfies the size condition, and both go on to the throughput branch. Under the new lines the first still does so, since 4900 is below 5000, and the second finds `isStalled()` true and calls `onStalled`. The comparison is inclusive, so a sample at exactly 5000 ms also stops the test. The effective delay is the limit plus at most about one sampling period.

With the same inputs and no limit set, `isStalled()` returns false on its first condition whatever the elapsed time. The sample at 5100 ms then reaches the throughput branch as it does now. The progress baseline is still kept up to date, which costs one addition per socket per sample. I prefer that to guarding each update, because there is then one rule for the baseline and not two.

The size check keeps its place ahead of the stall check. If the same sample satisfies both, the payload has been delivered and the test should end for that reason. Once a stall is found, the sample is not posted and its throughput is not recorded, which is also what happens to the sample that finds the size reached.

Stopping follows the shape of `onSizeReached`: set a flag, tell each task to stop, then call `stopTest("")`. The tasks are told with `stopOnTimeout`, because from a socket's point of view this is a deadline expiring with data outstanding. I do not set `timeoutReached`, though, since the configured timeout has not been reached. `onStalled` also returns early when `testStopped` is already true, so a test that is ending for another reason is not relabelled as stalled.

The end id needs care. Today end id 4 requires `timeoutReached`, type 0 and at least one active socket. A timeout in any other type falls through, presumably because running until the deadline is the normal course for such a test. A stall is never normal. If I had simply borrowed the timeout flag, a stalled test of type 1 with some volume would have slipped to the later branches and could have been reported as a success. The condition therefore accepts a stall for any type, while a user stop still wins with 5. No new id is introduced, so whatever consumes the results sees only values it already knows.

Three comments would become wrong or incomplete: the one describing the precedence of end ids, the one inside the branch that sets end id 4, and the one in `resetState` listing the flags it leaves alone. I bring all three in line. The stall flag can be left uncleared there for the same reason as the others: the manager is a thread, and a thread is started only once.

Tests should pin down a frozen single socket with a limit, ending with id 4 for type 0 and for type 1; two sockets with only one frozen, which must continue; and the same freeze with no limit, which must not stop early. A user stop during a stall should still give 5. One point has to be checked on the upload side: if a task counts its last byte and then waits for the server's answer before reporting the transfer as done, that wait counts as silence, so the limit chosen must be longer than a plausible response time.

@@ -62,6 +62,24 @@
 	private boolean userStopped = false;
 	private boolean sizeReached = false;
 	private boolean timeoutReached = false;
+	private boolean transferStalled = false;
+
+	/**
+	 * Longest time without any byte moved by the sockets before the test is stopped, in
+	 * milliseconds. With 0 or less, stalls are not watched.
+	 */
+	private long stallTimeout = 0;
+
+	/**
+	 * Bytes moved by all the sockets when progress was last seen
+	 */
+	private long lastProgressBytes = 0;
+
+	/**
+	 * Time when progress was last seen. Taken from System.nanoTime(), so a change of the device
+	 * clock is not mistaken for a stall.
+	 */
+	private long lastProgressNanos = 0;
 	
 	/**
 	 * Socket list
@@ -303,6 +321,10 @@
 		// moved after the first socket started transferring.
 		lastSampleTime = System.currentTimeMillis();
 		lastBytes = readTransferredBytes();
+
+		// The stall watch starts here as well, so the connect phase never counts as a stall.
+		lastProgressBytes = readSocketBytes();
+		lastProgressNanos = System.nanoTime();
 
 		// This guard keeps a single RawDataTask chain alive. Each task schedules its successor.
 		if(!rawDataRunning)
@@ -511,6 +533,9 @@
 				// newBytes is the last bytes received/sent
 				newBytes = cumulatedBytes - lastBytes;
 				
+				// Must come before the stall check below, so bytes moved since the last sample count
+				updateProgress();
+				
 				// Keep reading data if we have not reached the test size payload
 				if(!sizeReached)
 				{
@@ -537,6 +562,12 @@
 							"] Transfer size reached ("+totalxSizeBytes+")");
 					// The size of the file is reached, kill them all
 					onSizeReached();
+				}
+				else if(isStalled())
+				{
+					EQLog.i("V3D-EQ-HTTP-SSM", "["+startedAt+
+							"] Transfer stalled, no byte moved for "+stallTimeout+" ms");
+					onStalled();
 				}
 				else
 				{
@@ -638,10 +669,32 @@
         stopTest("");
     }
 
+    /**
+     * Stop all sockets because none of them moves data anymore
+     */
+    private void onStalled() {
+
+        // A test already stopping for another reason keeps that reason.
+        if(testStopped)
+        {
+            return;
+        }
+
+        // The flag is set before stopping, so doneTest can report end id 4.
+        transferStalled = true;
+        
+        for (EQSocketHttpTask t : socketTasks)
+        {
+            t.stopOnTimeout();
+        }
+        
+        stopTest("");
+    }
+
     private void resetState() {
 
-        // Counters are replaced rather than reset. testStopped, userStopped and sizeReached are
-        // not cleared here.
+        // Counters are replaced rather than reset. testStopped, userStopped, sizeReached and
+        // transferStalled are not cleared here.
         totalBytes = 0;
         parts.clear();
         kpiPart = new EQHttpKpiPart();
@@ -894,6 +947,53 @@
 	{
 		this.latencyEnabled = activated;
 	}
+
+	/**
+	 * Stop the test when no socket has moved a byte for the given time. Stalls are not watched by
+	 * default. To be called before the test is started.
+	 * @param stallTimeout time without transfer in milliseconds, 0 or less to ignore stalls
+	 */
+	void setStallTimeout(long stallTimeout)
+	{
+		this.stallTimeout = stallTimeout;
+	}
+
+	/**
+	 * Read the number of bytes moved by the sockets of this test. Unlike readTransferredBytes,
+	 * this never includes the traffic of other apps or of the pings.
+	 * @return Sum of the bytes transferred by every socket
+	 */
+	private long readSocketBytes()
+	{
+		long res = 0;
+		
+		for (EQSocketHttpTask t : socketTasks)
+		{
+			res += t.getTransferredBytes();
+		}
+		
+		return res;
+	}
+
+	/**
+	 * Remember the current time as the last progress if any socket has moved data
+	 */
+	private void updateProgress()
+	{
+		long socketBytes = readSocketBytes();
+		
+		if(socketBytes != lastProgressBytes)
+		{
+			lastProgressBytes = socketBytes;
+			lastProgressNanos = System.nanoTime();
+		}
+	}
+
+	private boolean isStalled()
+	{
+		return stallTimeout > 0
+				&& System.nanoTime() - lastProgressNanos >= TimeUnit.MILLISECONDS.toNanos(stallTimeout);
+	}
 	
 	/**
 	 * Read the number of bytes transferred
@@ -983,16 +1083,17 @@
 			EQLog.i("V3D-EQ-HTTP-SSM", "Socket actives: "+activeCount.get());
 			
 		
-	        // End ids are chosen by precedence: user stop, then timeout with active sockets and
-	        // type 0, then size reached, then any volume with fewer failures than sockets, and
-	        // finally 2.
+	        // End ids are chosen by precedence: user stop, then timeout with type 0 or stall with
+	        // any type, both with active sockets, then size reached, then any volume with fewer
+	        // failures than sockets, and finally 2.
 	        if(userStopped)
 	        {
 	            this.kpiPart.setEndId(5);
 	        }
-			else if ( (timeoutReached && config.getType() == 0) && activeCount.get() > 0)
-			{
-				// Set end to time out if sockets remain active while the timeout is reached
+			else if ( ((timeoutReached && config.getType() == 0) || transferStalled) && activeCount.get() > 0)
+			{
+				// Set end to time out if sockets remain active while the timeout is reached, or if
+				// they stopped moving data
 				this.kpiPart.setEndId(4);
 			}
 			else if (sizeReached)
